The shop-detail listener only shows the server's message when the status is 801. Any other error status comes back with its explanation silently dropped, so the user gets no feedback. An 801 reply with an empty or JSON-null message also pops up a blank or "null" toast. Any non-success reply that carries real message text should show it, and empty messages should show nothing.

Today onResponse reads statusCode, and only when it equals "801" and the reply has a "message" key does it toast json.getString("message"). Everything that is not "000" then falls into the else branch, throws a bare Exception and is swallowed by the generic catch. The server's explanation therefore reaches the user only for one status code. Any other failure the API reports, even with a message the server clearly meant for the user, ends in silence. The has() check is also the only guard. A message of "" gives an empty toast, and a JSON null gives the literal text "null", because getString turns JSONObject.NULL into that string.

I want the rule to be: any status other than "000" shows the reply's message when one is present and has real text. I considered adding more hard-coded status codes next to "801". That only moves the problem, because every new server code would need a client release. Gating on "not 000" matches how the rest of the method already splits success from failure. Success replies never toast, so the 000 path keeps its current behaviour.

I'll move the display into a small private helper inside the listener. The condition at the call site then stays one line, and the helper holds the checks. It returns early when "message" is missing or isNull, reads it with optString, and skips it when the trimmed text is empty. It still passes the untrimmed string to Toast.makeText with LENGTH_LONG, so a normal 801 message looks exactly as it does today. The helper cannot throw JSONException. The statusCode lookup stays a getString, so a reply with no statusCode still throws and is printed by the JSONException catch as before. The toast is still shown before the else branch throws, so the swallowing order is unchanged. The header comment says only 801 shows a message and has to be rewritten to describe the new rule.

Examples: {"statusCode":"801","message":"会員登録が必要です"} shows that text now and after the change. {"statusCode":"802","message":"メンテナンス中"} shows nothing today and will show "メンテナンス中". {"statusCode":"801","message":""} shows an empty toast today and will show nothing. {"statusCode":"801","message":null} shows "null" today and will show nothing. {"statusCode":"000", ...} with a message never toasted and still does not.

A test should cover each of those cases with a mocked activity. It should check whether Toast.makeText is called and with what text. It should also confirm that a non-000 reply still leaves the stored row untouched and still clears owner.inProgress. The requester only constructs the listener with itself as owner, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
- * Stores a successful shop-detail reply as one row in DataProvider's table. Status 801 with a
- * message shows that message as a toast. Only status 000 writes data; any other status, including
- * 801, is thrown and swallowed by the generic catch. On 000 the listener replaces the row for the
+ * Stores a successful shop-detail reply as one row in DataProvider's table. Any status other than
+ * 000 whose reply carries a non-blank message shows that message as a toast. Only status 000 writes
+ * data; any other status is thrown and swallowed by the generic catch. On 000 the listener replaces the row for the
  * owner's shop ID and, when the request was not started from a map marker, asks the activity to
  * redraw its markers.
  */
@@ -41,8 +41,9 @@
         owner.inProgress = false;
         try {
             final String stats = json.getString("statusCode");
-            if ("801".equals(stats) && json.has("message")) {
-                Toast.makeText(owner.activity, json.getString("message"), Toast.LENGTH_LONG).show();
+            if (!"000".equals(stats)) {
+                // サーバから返されたメッセージがあれば表示
+                showServerMessage(json);
             }
             if ("000".equals(stats)) {
                 // 店舗情報取得に成功
@@ -78,4 +79,15 @@
             // その他のエラーハンドリング
         }
     }
+    /**
+     * レスポンスに空でないメッセージが含まれていれば、トーストで表示します。
+     * 
+     * @param json レスポンスJSON
+     */
+    private void showServerMessage(JSONObject json) {
+        if (!json.has("message") || json.isNull("message")) return;
+        final String message = json.optString("message", "");
+        if (message.trim().length() == 0) return;
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
